The sign-out details screen has a drop-down arrow that opens a panel with the volunteer's hours. When the screen is recreated, for example after the device is rotated or the system rebuilds the activity, that panel always comes back closed with the down arrow showing, even if the admin had just opened it. The admin then has to tap again to see the hours they were reading. The open or closed state of the hours panel should survive recreation of the screen, with the arrow and the panel matching each other. A fresh launch should still show it closed.

The hours panel is driven by a single field, Flag, declared as a Boolean that starts at true. Its comment says that true means the next tap on iv_drop_down shows lin_hours and loads the up arrow. The click handler on iv_drop_down checks Flag. When it is true, the handler sets it to false, loads drop_up_icon and makes lin_hours VISIBLE. When it is false, the handler sets it to true, loads drop_down_icon and makes the panel GONE. This is the only place the state lives. Nothing writes it into the saved instance state, and onCreate ignores the savedInstanceState it receives except to pass it to super.

When the activity is recreated, the new instance therefore starts with Flag at its initializer value, true. The views come from the layout again, so lin_hours comes back in whatever state the layout gives it, which is probably GONE because the first tap is what reveals it. An admin who had the hours open loses that view on every rotation. The bean data is not at risk here, because it is read from the launching Intent again in onCreate and the Intent survives recreation. Only the panel state is lost.

What I want is small. When the system asks the activity to save its state, I store whether the panel is expanded. When onCreate runs with a non-null bundle, I read that value back before setUpCustomNavBar binds the views. Once lin_hours exists, I put the panel and arrow into the restored state. I also override onSaveInstanceState. BaseActivity is probably a normal Activity subclass, so the protected override with a call to super is the usual form.

Flag is inverted relative to "expanded", and I keep it that way because its meaning is documented on the field and the click handler relies on it. I store the positive fact instead. The new bundle key holds !Flag, and the restore reads Flag = !getBoolean(key, false). The default of false covers a bundle that lacks the key, and it yields Flag true, the same as a fresh launch. I keep the key in a private constant next to the field so that the save and the restore cannot drift apart.

The show and hide logic currently sits inside the anonymous listener. The restore path needs exactly the same three steps: set Flag, load the right arrow, set the visibility. Copying the if/else a second time would risk the arrow and the panel disagreeing if one copy later changes. I move that logic into a private helper that takes the wanted expanded state, sets Flag to its opposite and applies the matching icon and visibility. The listener then calls it with Flag, because true there means "expand now". The existing comment about each tap flipping Flag stays true. I keep it and describe the helper's contract in its own comment.

Order matters for the restore. The listener on iv_drop_down is attached before lin_hours is bound, so lin_hours is still null at that point. I cannot apply the restored state there. I put the restore call right after lin_hours is assigned, when both views the helper touches exist. I call the helper only when Flag is false, meaning the panel was expanded. In the default case the layout already shows the collapsed look, and I see no reason to trigger an extra Glide load of drop_down_icon on every launch.

Here are two walkthroughs. First, an admin opens the screen and taps the arrow once. Flag becomes false, the panel is VISIBLE and the up arrow shows. The device then rotates. Today the new instance has Flag true and the layout's collapsed panel. The next tap opens it, so the admin needs one extra tap to get back. With the new code, onSaveInstanceState writes true under the key. onCreate reads it and sets Flag to false. After lin_hours is bound, the helper shows the panel and loads drop_up_icon. The next tap then collapses it, as the admin would expect. Second, the admin never taps the arrow before rotating. The saved value is false, Flag stays true and the restore branch is skipped, so the screen looks exactly as it does today.

Some edge cases. Flag is a boxed Boolean, and passing it to a boolean parameter unboxes it. It is never null, since it is initialised to true and only ever assigned primitives. A fresh launch passes a null bundle and skips the read. Process death followed by restoration goes through the same bundle path, so it works too. The other click handlers, the text fills and the evaluation URL are untouched. No stored preference or server-facing value changes, because the new key only lives in the activity's own instance state.

Nothing outside this class needs to change. The caller that starts this screen with an Intent still passes the bean the same way, and the new state is internal. I also leave the rest of setUpCustomNavBar alone, including which getter fills which hours field. That is not part of this feature.

A test, probably an instrumented or Robolectric one, should pin down four things. After one tap and a recreate, lin_hours is VISIBLE and a further tap hides it. After no taps and a recreate, lin_hours keeps the layout's collapsed state and one tap shows it. After two taps and a recreate, the panel is collapsed. The saved bundle should hold the key with the expanded value, not the raw Flag.

@@ -48,12 +48,20 @@
 	 * and loads the up arrow, false means the next tap hides the panel again.
 	 */
 	private Boolean Flag = true;
+	/**
+	 * Bundle key under which the expanded state of lin_hours survives recreation of the screen.
+	 */
+	private static final String KEY_HOURS_EXPANDED = "hoursExpanded";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView( R.layout.activity_signout_info);
 		data = (SignOutInfoBean) getIntent().getSerializableExtra("signOutInfoBean");
+		if (savedInstanceState != null) {
+			// Flag means "next tap expands", so an expanded panel is stored as the opposite of it.
+			Flag = !savedInstanceState.getBoolean(KEY_HOURS_EXPANDED, false);
+		}
 		setUpCustomNavBar();
 	}
 	public void setUpCustomNavBar() {
@@ -68,15 +76,7 @@
 				// Each tap flips Flag so the arrow icon and the panel visibility always change
 				// together; e.g., the first tap sets Flag false, shows lin_hours and loads
 				// drop_up_icon.
-				if (Flag){
-					Flag = false;
-					Glide.with(VApp.me).load(R.mipmap.drop_up_icon).into(iv_drop_down);
-					lin_hours.setVisibility(View.VISIBLE);
-				}else {
-					Flag = true;
-					Glide.with(VApp.me).load(R.mipmap.drop_down_icon).into(iv_drop_down);
-					lin_hours.setVisibility(View.GONE);
-				}
+				showHoursPanel(Flag);
 
 			}
 		});
@@ -144,6 +144,11 @@
 		 *志愿者服务时数
 		 */
 		lin_hours = (LinearLayout) findViewById(R.id.lin_hours);
+		// A panel that was open before the screen was recreated is opened again here, once
+		// both iv_drop_down and lin_hours are bound.
+		if (!Flag) {
+			showHoursPanel(true);
+		}
 		credit_hours = (TextView) findViewById(R.id.credit_hours);
 		honor_hours = (TextView) findViewById(R.id.honor_hours);
 
@@ -203,4 +208,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows or hides lin_hours together with the matching arrow on iv_drop_down and keeps Flag
+	 * in step, so Flag stays true exactly while the panel is hidden.
+	 */
+	private void showHoursPanel(boolean expanded) {
+		Flag = !expanded;
+		if (expanded){
+			Glide.with(VApp.me).load(R.mipmap.drop_up_icon).into(iv_drop_down);
+			lin_hours.setVisibility(View.VISIBLE);
+		}else {
+			Glide.with(VApp.me).load(R.mipmap.drop_down_icon).into(iv_drop_down);
+			lin_hours.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_HOURS_EXPANDED, !Flag);
+	}
 }
